When WindDownOnboardingScheduleFragmentView cannot set itself up, its errors say too little. The wrong-host error names the view but not the contexts it was given, so the bad host has to be found with a debugger. The missing entry point error names neither the view nor the entry point. A view rejected for its host also still ends up holding a peer, as if setup had worked. Both messages should identify what was involved, and a rejected view should get no peer and be checked again on any later attempt. Both failures stay IllegalStateException, and accepted views behave as before.

Two things can go wrong in initPeer: the component may not offer this view's entry point, or the view may sit in a context that does not belong to a fragment component. Both are already detected and both end in IllegalStateException, so detection is not what needs work. The trouble is what the developer learns from the exception, and what state the view is in once it has been thrown.

The host failure is the worse of the two. The code unwraps the context until it reaches one that belongs to a component or runs out of wrappers, and then throws if the result is not a FragmentComponentContext. At that moment it holds exactly the object that explains the failure, yet the message only carries the view's class. Whoever reads it learns that the view is in the wrong place but not which place, and an activity context, an application context and a bare wrapper all produce the same text.

The second weakness is ordering. The present code assigns viewPeer from holder.getViewPeer() and only then inspects the context. When the inspection fails, the exception leaves a non-null viewPeer behind. Since initPeer is guarded by viewPeer == null, another call on that view would skip the host check and return quietly. The field is public, and WindDownOnboardingSchedulePeer reads it straight from the view, so a non-null value ought to mean that setup finished. A second call after a failure is probably rare, but building a peer for a view that is about to be refused is wrong in any case.

I therefore keep the component lookup first, then check the host, and ask the holder for the peer last. Clearing viewPeer just before the throw would also restore the guard, but the peer would still have been created for nothing, and any exception from getViewPeer() would still hide the host problem. With the new order the host error wins in that situation. Moving the host check ahead of the component lookup as well would change which error appears when both problems exist, and I see no reason to alter that.

For the host message I want every context from getContext() to the one where unwrapping stopped, because the last class alone does not show which wrapper led there. Collecting names inside the loop would make every successful setup build a string nobody reads. A small private method, describeContextChain, repeats the walk only on failure and stops at the context the loop stopped at. Every context before that one was already unwrapped as a ContextWrapper, so its cast is safe. A comment at the loop records that the two walks belong together.

Take a view created with a ContextThemeWrapper around com.example.SetupActivity, where the activity is a ComponentManagerHolder and the component lookup succeeds. Today the exception names the view class and nothing about the theme wrapper or the activity, and viewPeer is already set. Under the new lines the message contains "android.view.ContextThemeWrapper -> com.example.SetupActivity", and viewPeer is still null. If the context is a ContextWrapper whose base is null, unwrapping ends on null. That is rejected today as well, and the new text must not trip over it, so the chain reads "android.content.ContextWrapper -> null".

For the entry point failure I keep the catch and the ClassCastException as cause, along with the hint about @TestRoot. What changes is the opening, which now names OnboardingScheduleViewPeerHolder and the view class, so that "the one for this class" refers to something the reader can look up. The comments on viewPeer and initPeer need a touch too, since null now also covers a rejected view and the guard only closes after success.

Tests should pin down that a wrong host gives an IllegalStateException whose message lists the contexts in order, that viewPeer is null afterwards and getViewPeer() was never called, and that a null base context gives the same exception type. One more should check that a component without the entry point yields a message with both names and keeps its cause. A view in a proper fragment context should still receive its peer exactly once. Anything that matches the old host text would need updating, though code probably does not depend on it.

@@ -22,7 +22,8 @@
 
 public final class WindDownOnboardingScheduleFragmentView extends InjectedScheduleFragmentView {
    /**
-    * Null until initPeer runs; the attribute constructors leave it null until inflation finishes.
+    * Null until initPeer succeeds; the attribute constructors leave it null until inflation
+    * finishes, and a view that initPeer rejects keeps it null.
     */
    public WindDownOnboardingScheduleViewPeer viewPeer;
 
@@ -33,8 +34,9 @@
    }
 
    /**
-    * Runs only once, guarded by viewPeer. A ClassCastException means the component lacks this
-    * view's entry point and is rethrown as IllegalStateException.
+    * Succeeds only once, guarded by viewPeer. A ClassCastException means the component lacks this
+    * view's entry point and is rethrown as IllegalStateException. The peer is requested only after
+    * the host is accepted, so a failed call leaves viewPeer null and a later call checks again.
     */
    private final void initPeer() {
       if (this.viewPeer == null) {
@@ -42,13 +44,15 @@
          try {
             holder = (OnboardingScheduleViewPeerHolder)this.generatedComponent();
          } catch (ClassCastException e) {
-            throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
+            throw new IllegalStateException("Missing entry point " + OnboardingScheduleViewPeerHolder.class.getName()
+                  + " for view " + this.getClass().getName()
+                  + ". If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
          }
 
-         this.viewPeer = holder.getViewPeer();
          Context context = this.getContext();
 
-         // Unwrap until reaching a context that belongs to a component
+         // Unwrap until reaching a context that belongs to a component. On failure,
+         // describeContextChain repeats this walk up to the context found here.
          while(context instanceof ContextWrapper && !(context instanceof GeneratedComponentHolder) && !(context instanceof ComponentManagerHolder) && !(context instanceof ComponentContextWrapper)) {
             context = ((ContextWrapper)context).getBaseContext();
          }
@@ -57,8 +61,13 @@
          // context reached once no wrapper remains, the view is rejected with
          // IllegalStateException.
          if (!(context instanceof FragmentComponentContext)) {
-            throw new IllegalStateException("TikTok View " + this.getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
+            throw new IllegalStateException("View " + this.getClass().getName()
+                  + " must be attached to a fragment that has a component, but its context chain is "
+                  + this.describeContextChain(context)
+                  + ", which does not stop at a FragmentComponentContext.");
          }
+
+         this.viewPeer = holder.getViewPeer();
       }
 
    }
@@ -67,6 +76,22 @@
    protected final void onFinishInflate() {
       super.onFinishInflate();
       this.initPeer();
+   }
+
+   /**
+    * Lists the context classes from this view's own context down to last, for error messages.
+    * Every context before last must be a ContextWrapper; last itself may be null.
+    */
+   private final String describeContextChain(Context last) {
+      StringBuilder chain = new StringBuilder();
+      Context context = this.getContext();
+
+      while(context != last) {
+         chain.append(context.getClass().getName()).append(" -> ");
+         context = ((ContextWrapper)context).getBaseContext();
+      }
+
+      return chain.append(last == null ? "null" : last.getClass().getName()).toString();
    }
 
    /**
